The only way to rate the app is the neutral button of the exit confirmation dialog, so users have to start leaving the app to reach it. Add a rate option to the options menu that opens the same store listing, keeping the exit dialog's button working as it does now.

The options menu offers exit, about, contact, settings and the publisher's other apps. Opening this app's own store listing only exists inside the neutral button of the dialog built in viewExit. That button first tries the market scheme and then the web URL of the same listing, and shows the toast only when both fail. The logic sits inside an anonymous listener, so nothing else can reuse it. A menu entry for rating would otherwise have to copy the two URLs and the nested fallback.

I will move that body unchanged into a public method, abrirCalificarApp, next to viewExit. The dialog listener will simply call it. Then I add a new item id, MENU_CALIFICAR = Menu.FIRST + 6, right after MENU_APPS_AMALG so it cannot collide with the existing ids. It gets a menu entry titled with the existing R.string.rate_this_app_ string and a stock star icon, plus a case in onOptionsItemSelected that calls the new method.

I considered filling in MENU_INFOCEL, which is declared but never added. It has no screen or string to back it, so a rate entry built only on resources and code already in the class is the smaller, grounded step. Inlining the URLs a second time in the switch would also work, but then the two copies could drift apart.

Today, selecting an item with id Menu.FIRST + 6 hits default and returns false. After the change it opens the listing via the market scheme, falls back to the web URL if that fails, and returns true. The exit dialog keeps its three buttons. Its neutral button still tries the market URI, then the web URI, then shows the same toast, only now through the shared method.

Subclasses such as TrainerActivity probably override onCreateOptionsMenu and onOptionsItemSelected. If they do not call super, the new entry will not show there, but nothing they do today changes. ActivarMenuItem needs no new case because the item is added enabled. A test should check that the menu contains the new id, that selecting it returns true and fires an ACTION_VIEW intent for the market URI, and that the exit dialog's neutral button fires the same intent.

@@ -56,6 +56,8 @@
 	public static final int MENU_CONFIGURAR = Menu.FIRST + 4;
 	// para mostrar el menu con las otras apps del publicador
 	public static final int MENU_APPS_AMALG = Menu.FIRST + 5;
+	// para calificar la app directamente desde el menu
+	public static final int MENU_CALIFICAR = Menu.FIRST + 6;
 	/**
 	 * Static, so it outlives this instance; it starts true and is set to false only when the user
 	 * confirms exit in viewExit.
@@ -171,6 +173,7 @@
 				android.R.drawable.ic_menu_send);
 		menu.add(0, MENU_CONFIGURAR, 0, getString(R.string.configuracion)).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_APPS_AMALG, 0, getString(R.string.zenralin_apps)).setIcon(R.drawable.logo_zenralin_4848);
+		menu.add(0, MENU_CALIFICAR, 0, getString(R.string.rate_this_app_)).setIcon(android.R.drawable.btn_star_big_on);
 
 		return true;
 	}
@@ -184,6 +187,10 @@
 		switch (menu.getItemId()) {
 		case MENU_SALIR:
 			viewExit();
+			break;
+
+		case MENU_CALIFICAR:
+			abrirCalificarApp();
 			break;
 
 		case MENU_APPS_AMALG:
@@ -218,23 +225,30 @@
 		return true;
 	}
 
+	/*
+	 * abre la ficha de la app para calificarla, desde el menu o desde el dialogo de salida
+	 */
+	public void abrirCalificarApp() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Tries the market scheme, then the web URL of the same listing; the toast
+		// appears only if both fail.
+		intent.setData(Uri.parse("market://details?id=zenralin.trainer.ultimate"));
+		if (!MyStartActivity(intent)) {
+			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zenralin.trainer.ultimate"));
+			if (!MyStartActivity(intent)) {
+				Toast.makeText(mContext,
+						"Could not open Android market, please install the market app.", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	public void viewExit() {
 		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getString(R.string.do_you_want_to_exit_))
 				.setNeutralButton(getString(R.string.rate_this_app_), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// Tries the market scheme, then the web URL of the same listing; the toast
-						// appears only if both fail.
-						intent.setData(Uri.parse("market://details?id=zenralin.trainer.ultimate"));
-						if (!MyStartActivity(intent)) {
-							intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zenralin.trainer.ultimate"));
-							if (!MyStartActivity(intent)) {
-								Toast.makeText(mContext,
-										"Could not open Android market, please install the market app.", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
+						abrirCalificarApp();
 					}
 				}).setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
 					@Override
